Saving the drawer background tells the caller nothing about how it went. A successful save, a save in image mode with no image chosen, and a save whose file could not be written all end the same way, so the popup cannot stay open, ask for an image or show an error. Let the caller learn which of these three happened. Callers that ignore the outcome must keep working, cancellation must still propagate, and the saving flag must still clear every time. A missing image should still leave an error in the log, though no longer as an exception.

The function returns Unit and swallows every ordinary exception in its last catch, which logs "Drawer background not saved" and carries on to finally. From the caller's side, the only effect common to every run is that the saving flag goes to true and then back to false. That happens whether the settings were updated or not, so a popup that closes when the flag drops also closes after a save that did nothing.

Image mode is where this hurts most, because it has two quite different ways to fail. If no bitmap has been chosen, the not-null assertion on readSelectedImage throws and the generic catch logs it. If the bitmap exists but saveImageToInternalStorage gives back null, the block guarded by imagePath != null is simply skipped, with no exception and no log line. The first is something the user can put right by picking an image; the second is a storage problem. Today neither reaches the UI.

I want the function to return its outcome. A Boolean would be the smallest option, but it would merge the missing image with a storage failure, and those call for different messages. A three-valued enum, DrawerBgSaveResult, with SAVED, NO_IMAGE_SELECTED and FAILED, covers what a caller can act on. I considered an onResult callback parameter, but this is already a suspend function, so a plain return value fits better and lengthens no argument list. Another state holder beside isSavingState would need resetting between attempts, which a return value avoids.

Letting exceptions escape is the other route the code suggests, since it already rethrows CancellationException. That would change behaviour for anyone who calls this today and relies on failures being contained, and it would still not cover the null path in image mode, which throws nothing. Returning a value keeps ordinary failures inside the function. A caller that invokes it as a statement, or as the last line of a launched coroutine expecting Unit, should still compile and can ignore the result.

Take image mode with a null selected image. At present the assertion throws, the catch logs the exception, the flag clears and the caller gets Unit. With the new lines the null is tested directly, an error is logged saying no image was selected, and the caller gets NO_IMAGE_SELECTED. The log entry no longer carries a stack trace, which is no loss, since the message now names the cause. Now take a chosen bitmap for which the save helper returns null: today the caller gets Unit after a silent skip, and afterwards it gets FAILED, with updateDrawerBg still not called.

SAVED is returned right after updateDrawerBg in both modes, so it means the new item was passed to the view model without an exception. Whether that call finishes its own storage work before returning depends on the view model and still has to be checked; if it launches its own coroutine, a later database error would not show up here. I word the comment on SAVED accordingly, so it does not promise more than this function knows.

Cancellation stays outside the enum. A cancelled run has no caller waiting for an answer, and turning it into a value would stop the coroutine from unwinding properly. The existing rethrow stays as it is, and the header comment now says that a cancelled run throws instead of returning. The early returns inside the try still pass through finally, so the flag is set back to false on every one of them, including the new exit for a missing image.

Two comments need attention. The one saying a null bitmap throws and is logged by the catch stops being true, so it has to describe the direct check. The one on the null image path, which says it is skipped without an error, should add that the case is now reported to the caller. I leave that case without a log line, because the request is about telling the caller.

A test should pin one result per exit: color mode with a working save gives SAVED, image mode with a bitmap gives SAVED, image mode with null gives NO_IMAGE_SELECTED with no call to updateDrawerBg, and an exception thrown by the view model gives FAILED. Each should also assert that the saving flag ends false. A further case should cancel the run and check that CancellationException comes out, not a result.

@@ -2,6 +2,8 @@
  * Writes the edited drawer background to the settings view model as a file saved to internal
  * storage. The file is either a solid bitmap of the chosen color or the chosen image.
  * isSavingState stays true for the whole run and is cleared in finally, even after a failure.
+ * The returned DrawerBgSaveResult tells the caller how the run ended. A cancelled run returns no
+ * result and throws instead.
  */
 package com.lanmedex.arclauncher.compose.arcsettingscompose
 
@@ -19,6 +21,19 @@
 
 import kotlinx.coroutines.CancellationException
 
+// Outcome of savePopupDrawerBg, so the caller can close the popup, ask for an image or show an
+// error.
+enum class DrawerBgSaveResult {
+    // The file was written and the new drawer background was passed to the view model.
+    SAVED,
+
+    // Image mode was on but no image had been chosen, so there was nothing to save.
+    NO_IMAGE_SELECTED,
+
+    // The file could not be written or the drawer background could not be updated.
+    FAILED,
+}
+
 suspend fun savePopupDrawerBg(
     context: Context,
     settingsViewModel: SettingsViewModel,
@@ -28,7 +43,7 @@
     selectedOpacityState: MutableFloatState,
     selectedShadeState: MutableFloatState,
     selectedImageState: MutableState<Bitmap?>,
-) {
+): DrawerBgSaveResult {
     setIsSaving(isSavingState, true)
     try {
         if (!readIsImage(isImageState)) {
@@ -45,13 +60,18 @@
                 isImage = false
             )
             settingsViewModel.updateDrawerBg(item)
+            return DrawerBgSaveResult.SAVED
         } else {
-            // Image mode expects a selected bitmap, and a null one throws here and is logged by
-            // the catch below.
-            val imageBitmap = readSelectedImage(selectedImageState)!!
+            // Image mode expects a selected bitmap. A missing one gets its own result, because the
+            // user can fix it by choosing an image.
+            val imageBitmap = readSelectedImage(selectedImageState)
+            if (imageBitmap == null) {
+                Log.e("SavePopupDrawerBg", "Drawer background not saved, no image selected")
+                return DrawerBgSaveResult.NO_IMAGE_SELECTED
+            }
             val imagePath = saveImageToInternalStorage(context, imageBitmap, "drawer_bg")
-            // Unlike color mode, a null path here is skipped without an error, and nothing is
-            // written.
+            // Unlike color mode, a null path here throws nothing and is not logged. Nothing is
+            // written, and the caller gets FAILED.
             if (imagePath != null) {
                 // Image mode stores color as 0.
                 val item = DrawerBg(
@@ -62,7 +82,9 @@
                     isImage = true
                 )
                 settingsViewModel.updateDrawerBg(item)
+                return DrawerBgSaveResult.SAVED
             }
+            return DrawerBgSaveResult.FAILED
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops instead of being logged as a
@@ -71,6 +93,7 @@
     } catch (e: Exception) {
         // A failed save stores nothing, and the log says why.
         Log.e("SavePopupDrawerBg", "Drawer background not saved", e)
+        return DrawerBgSaveResult.FAILED
     } finally {
         setIsSaving(isSavingState, false)
     }
